The search tests leave several promised behaviours unchecked. The second test's comment says nothing is listed twice, but no assertion looks for repeated books. Only the first row is ever tapped, so a list whose every row opened the same book would still pass. Nothing covers what a new keyword does after paging has ended: whether it replaces the old results and lets loading more start again. These are the cases most likely to break when the search screen's paging changes, so they should be pinned down.

Today the file has two tests. The first types "星海", waits for exactly one result, checks the screen text, taps row 0 and asserts that the started intent targets BookDetailActivity with the long extra "bookId" equal to 102. The second types "的", waits for more than one result, triggers a load-more that comes back empty, and then checks that a blank keyword followed by the same keyword leaves the list and the ended paging as they are.

The first gap is in the second test. Its comment says "the next request starts after the last book's id: nothing is listed twice", yet the only assertion near it is `assertTrue(refresh.autoLoadMore())`. Because the load-more page is empty, the ids list never grows, so the "listed twice" claim has nothing behind it. The first page itself could hold the same id twice and the test would still pass. I want a small helper that compares the size of the id list with the size of a `HashSet` built from it and fails with the ids in the message. I then call it on `first`, which is the point where the comment makes its claim.

The second gap is in the tap test. It taps position 0 of a one-result list and expects 102. That fits equally well with an adapter that always opens the first book, or one whose listener reads position 0. A test that types "的", waits for more than one result, records `results(search).get(1).id` and taps position 1 closes that hole. It expects the detail intent's "bookId" to be the recorded id and not a fixed number, so it does not depend on which books the test server returns for "的". It only depends on there being at least two, which the existing test already relies on. Position 1 should be laid out at the default Robolectric screen size, since the list only needs two rows.

For example, suppose the server returns ids 5, 9 and 12 for "的". The new test records 9, taps row 1 and expects `getLongExtra("bookId", 0)` to be 9. An adapter that opens the first book would put 5 there and fail. The existing test could never tell those two apart.

I also want to sharpen the one-result case. Right now it checks the size and the title on screen, and it only finds out which id sits in the list through the click. Asserting `Collections.singletonList(102L)` against `ids(results(search))` right after the wait states directly that the single row is book 102. Each check then fails with its own meaning: a wrong row is one failure, a wrong click is another.

The biggest missing case is changing keywords. The header says that a blank keyword or a repeat of the current keyword leaves the list as it is. By implication, a different keyword must start a new query. Two outcomes of that are never checked. The old results must be replaced and not kept or appended to. Loading more, which an empty page switched off, must work again for the new keyword. A screen that appended new results to stale ones, or that kept paging switched off forever after one empty page, would pass every current test.

The new test runs "的" until paging has ended, using the same `autoLoadMore` true, `settle(500)`, `autoLoadMore` false sequence the second test uses. It then types "星海". It waits for the list to hold exactly one item and asserts that this item is 102, which shows the old page was replaced. After that it types "的" again. This is now a different keyword from the current one, so it should search again. The test waits for more than one result and expects the same ids as the first time. It asserts that `autoLoadMore()` returns true again, with a message saying a new keyword can load more. Finally it settles and checks that the empty load-more page still leaves the list unchanged.

I considered the other way to reach the keyword change: extending the existing second test beyond its blank and same-keyword checks. That test already ends in a state where "的" is current and paging is off. Adding a keyword switch there would mix two rules in one test, and a failure would be harder to read. A separate test with a name that states the rule reads better. It also leaves the existing test's assertions exactly as they are.

Some edge cases shape the waits. `waitUntil(() -> results(search).size() == 1)` after switching from "的" cannot pass too early, because the "的" list held more than one row. Likewise `size() > 1` after switching back cannot pass while the one-row "星海" list is still there. Comparing the refilled list with `first` assumes the server returns the same first page for the same keyword. The second test does not rely on that when it expects unchanged ids after the repeat, since the repeat is not searched again. Whether the book with id 102 also shows up for "的" does not matter, because the check after the switch compares the whole list with a single-item list.

The new code needs `java.util.Collections` for `singletonList` and `java.util.HashSet` for the distinctness check, both from the standard library. Everything else it calls is already used in the file: `openSearch`, `type`, `results`, `ids`, `waitUntil`, `settle`, `shadowOf` and the SmartRefreshLayout `autoLoadMore`. The header comment also has to mention the keyword switch, so that it still describes everything the file checks. No existing assertion is loosened or removed.

Taken together, the changes pin down four things: which book the single "星海" row holds, that each tapped row opens its own book, that the first page lists no book twice, and that a new keyword replaces the list and makes loading more available again after an empty page.

@@ -3,7 +3,8 @@
  * Typing into the search box starts a query, and the results are read from the
  * LibraryCellAdapter's data. A tapped result starts the book detail screen with that book's id.
  * Paging asks for more books after the last one listed; an empty page, a blank keyword or a repeat
- * of the current keyword leaves the list as it is.
+ * of the current keyword leaves the list as it is. A different keyword replaces the list and lets
+ * paging start again, even after an empty page ended it for the previous keyword.
  */
 package com.business.reader;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,11 +62,17 @@
         return ids;
     }
 
+    private static void assertListedOnce(List<Long> ids) {
+        // Each book appears at most once in the result list.
+        assertEquals("a book is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
     @Test
     public void keywordListsBooksThatOpenTheirDetail() {
         SearchActivity search = openSearch();
         type(search, "星海");
         waitUntil(() -> results(search).size() == 1);
+        assertEquals(Collections.singletonList(102L), ids(results(search)));
         assertTrue(screen(search), screen(search).contains("星海归途"));
 
         RecyclerView list = search.findViewById(R.id.search);
@@ -82,6 +91,7 @@
         type(search, "的");
         waitUntil(() -> results(search).size() > 1);
         List<Long> first = ids(results(search));
+        assertListedOnce(first);
 
         // the next request starts after the last book's id: nothing is listed twice
         assertTrue(refresh.autoLoadMore());
@@ -98,4 +108,45 @@
         assertEquals(first, ids(results(search)));
         assertFalse("the same keyword is not searched again", refresh.autoLoadMore());
     }
+
+    @Test
+    public void tappingALaterResultOpensThatBooksDetail() {
+        SearchActivity search = openSearch();
+        type(search, "的");
+        waitUntil(() -> results(search).size() > 1);
+        long second = results(search).get(1).id;
+
+        RecyclerView list = search.findViewById(R.id.search);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Each row opens its own book, not the first one listed.
+        assertEquals(second, detail.getLongExtra("bookId", 0));
+    }
+
+    @Test
+    public void newKeywordReplacesTheListAndReopensLoadingMore() {
+        SearchActivity search = openSearch();
+        SmartRefreshLayout refresh = search.findViewById(R.id.refresh);
+        type(search, "的");
+        waitUntil(() -> results(search).size() > 1);
+        List<Long> first = ids(results(search));
+        assertTrue(refresh.autoLoadMore());
+        settle(500);
+        assertFalse("an empty page ends loading more", refresh.autoLoadMore());
+
+        // A different keyword clears the old results instead of appending to them.
+        type(search, "星海");
+        waitUntil(() -> results(search).size() == 1);
+        assertEquals(Collections.singletonList(102L), ids(results(search)));
+
+        // "的" now differs from the current keyword: its first page comes back whole and paging
+        // may run again.
+        type(search, "的");
+        waitUntil(() -> results(search).size() > 1);
+        assertEquals(first, ids(results(search)));
+        assertTrue("a new keyword can load more again", refresh.autoLoadMore());
+        settle(500);
+        assertEquals(first, ids(results(search)));
+    }
 }
